A version update notice can carry a list of update items, but code holding the parsed update has no way to read them, and the class's own provider ignores item elements. Make the items readable in document order and have that provider collect them, so users can be told what changed.

VersionUpdate accepts items through addUpdateItem, which appends to a list, but nothing beside it hands that list back, although the class comment names the items as part of the notice. Another provider in the program already calls addUpdateItem with parser text, so those entries are gathered and then probably lost to whoever receives the update. The nested Provider has the other half of the gap: the class comment says it fills only the scalar fields, and its chain of element checks ends at extControl, so an item element falls through.

I want both halves closed together, since a getter alone would give an empty list for anything parsed by the nested Provider. The comment on addUpdateItem promises one entry per item element, so I match on the name item and follow the extControl branch: step once, and take the text only if a TEXT event comes next. For the getter I return a copy. Handing out the field itself would let a caller alter the notice by accident, and addUpdateItem is already the way to add. An ArrayList copy also keeps the result an ordinary, modifiable list.

Take a notice with an item holding "Faster login" followed by one holding "Bug fixes". Today the nested Provider stores neither; afterwards getUpdateItems gives those two strings in that order. With an empty item element, the step after the start tag lands on the end tag, so no entry is added, just as an empty extControl leaves the update type unset. An item holding only whitespace still counts as text and is kept as it stands.

A notice without items yields an empty list, not null, so the comment about absent elements staying null has to say so, and the class comment must stop limiting the Provider to scalar fields. Tests should pin down the two-item order, the empty element, the notice with no items, and that changing a returned list leaves the update untouched.

@@ -10,7 +10,7 @@
 /**
  * Holds a version update notice received as a jeEvent in the version namespace: the version,
  * download URL, update type, the type attribute of clientVersionUpdate (kept as the update object)
- * and a list of update items. The nested Provider fills the scalar fields by advancing through
+ * and a list of update items. The nested Provider fills all of these by advancing through
  * pull-parser events until the closing clientVersionUpdate tag. toXML returns null, so nothing is
  * written for it when it is sent.
  */
@@ -75,6 +75,14 @@
 		updateItems.add(item);
 	}
 
+	/**
+	 * The update items in document order, empty when the notice has none. The list is a copy, so
+	 * changing it does not affect this update.
+	 */
+	public List<String> getUpdateItems() {
+		return new ArrayList<String>(updateItems);
+	}
+
 	@Override
 	public String toXML() {
 		return null;
@@ -84,7 +92,8 @@
 		@Override
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 
-			// Any field whose element does not appear stays null in the returned update.
+			// Any scalar field whose element does not appear stays null in the returned update;
+			// without item elements the item list stays empty.
 			VersionUpdate versionUpdate = new VersionUpdate();
 			boolean done = false;
 			int eventType = 0;
@@ -112,6 +121,11 @@
 						if (parser.next() == XmlPullParser.TEXT) {
 							versionUpdate.setUpdateType(parser.getText());
 						}
+					} else if ("item".equals(parser.getName())) {
+						// May occur several times; an empty item element adds no entry.
+						if (parser.next() == XmlPullParser.TEXT) {
+							versionUpdate.addUpdateItem(parser.getText());
+						}
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
